The bit store keeps two lengths, each with an array sized from it, and spells out the same sizing arithmetic in full for both. Each copy has two branches and a pile of masks that have no effect, so the rounding rule is hard to read and a correction to one side can easily miss the other. The rule should be stated once, in a form a reader can check at a glance, and each length should be held together with its array. Callers must notice nothing: same array sizes, same stored lengths, same copy and reference behaviour.

The class carries two parallel pairs of state: bitLength with data, and altBitLength with altData. Setting either length stores it and allocates a fresh array whose size follows from it. The two setters do this with the same nine lines, differing only in the names, so there is one rule in the code and two places where it can drift.

The rule itself is simple, but the expression hides it. Each setter tests whether the low two bits of the length are zero. If they are, the array gets the length shifted right by two; if not, it gets that plus one. That is division by four, rounded up, over the low 32 bits of the value. Most of the masks do nothing: once the length has been masked to 32 bits, neither the shift by two nor the test against 3 can produce anything wider, so the further masks around them only add parentheses to count.

The usual way to write this is to add three and then shift, which needs no branch. With the length masked first, the size is the masked value plus 3, shifted right by 2. I want to be sure this is the same function and not merely a similar one. Write the masked length as four times q plus r, with r from 0 to 3. If r is 0, adding 3 does not reach the next multiple of four and the result is q. If r is 1, 2 or 3, it does reach it and the result is q plus one. Those are exactly the two present branches.

Two ordinary values show it. For a length of 8 the present test finds 8 & 3 equal to 0 and allocates 8 >> 2, which is 2 entries; the new form computes 11 >> 2, also 2. For a length of 10 the present test finds 2, takes the other branch and allocates 2 + 1, so 3 entries; the new form computes 13 >> 2, which is 3. A length of 0 gives an empty array both ways, since 3 >> 2 is 0.

The top of the range deserves more care, because adding before shifting is where this idiom usually breaks. A length of -1 masks to 4294967295. Today that takes the rounding branch and asks for 1073741823 + 1, or 1073741824 entries. The new form adds 3 to get 4294967298 and shifts to the same 1073741824. The sum is done in long arithmetic, so it does not wrap, and the result still fits in an int. The mask has to come before the addition: masking afterwards would turn that sum into 2 and yield an empty array.

The stored length is a separate matter from the size. The setters keep the value exactly as passed, including any bits above the low 32, and the getters hand it back unmasked. A length of 4294967301 therefore produces 2 entries, because its low 32 bits are 5, while the getter still returns 4294967301. I keep that split: only the allocation looks at the masked value. I also keep the order, storing the length first and allocating second, so a failed allocation leaves the same state behind as it does now.

The smallest possible step would be a private static method that turns a length into an array, called from both setters. That removes the repeated formula, but it leaves four loose fields whose pairing exists only through their names, and each setter still has to remember to update both halves of its pair. I prefer a small private nested class, Section, holding one length and its array, with a resize method that does both. The store then has a primary section and an alt section, and each length setter is a single call.

Section stays private and deliberately thin. It has no accessors of its own, since the enclosing class can reach its fields directly and more methods would only rebuild the verbosity I am trying to remove. Its constructor sets the length to 0 and the array to null explicitly, as the store's constructor does today, so a new store still reports zero lengths and null arrays until something is set.

The two array setters look like further candidates for sharing, but they do different things and I leave them different. setData keeps the reference it is given and does not touch the length. setAltData copies into the array that already exists, and only when the sizes match; otherwise it does nothing. Folding them into one method on Section would have to change one of the two, and a caller could observe that through aliasing or through a size mismatch that is currently ignored. This work is not meant to settle which of them is better.

One consequence is that setData can still leave a section whose array does not match its length. That is why I describe resize as the operation that sizes the array, and do not claim that the pair always agrees. Likewise, calling setAltData before any alt length has been set still fails with a null pointer exception on the array's length, just as it does now. The comment there warns about this, and I keep the warning but reword it, because it refers to a field name that no longer exists. The comment on setData needs the same small correction.

The getters must go on returning the live array and not a copy. The U3D importer sets both lengths and then reads directly into whatever getData and getAltData return, and the CAD container writes individual entries through those same getters. Returning the words field of the section preserves that. The public method names, their signatures and the no-argument constructor are untouched, so those callers should compile as they are.

The cost is two small extra objects per store and one more field access on each length and array getter. Set against the arrays themselves, that is probably negligible, and I see no reason to trade the clearer structure for it. The flag and position values belong to neither pair, so they stay as plain fields on the store.

A useful test would pin the sizes for lengths 0, 1, 3, 4, 5, 8 and 10 through both setters, expecting 0, 1, 1, 1, 2, 2 and 3 entries. It should also set 4294967301 and check for 2 entries with the length returned whole. Beyond sizing, it is worth checking that changing one length leaves the other pair alone, that setData keeps the same reference without altering the length, and that setAltData copies on a matching size and leaves the contents alone otherwise. All of these should hold before the change as well as after it, which is what makes them a good guard for it.

@@ -9,20 +9,16 @@
 
 public class BitStoreImpl implements BitStore {
 
-    private long[] data;
-    private long bitLength;
-    private long[] altData;
-    private long altBitLength;
+    private final Section primary;
+    private final Section alt;
     private long position;
     private long flag;
 
 
     public BitStoreImpl()
     {
-        bitLength = 0L;
-        data = null;
-        altBitLength = 0L;
-        altData = null;
+        primary = new Section();
+        alt = new Section();
         flag = 0L;
         position = 0L;
     }
@@ -30,7 +26,7 @@
     @Override
     public final long getBitLength()
     {
-        return bitLength;
+        return primary.length;
     }
 
     /**
@@ -40,36 +36,28 @@
     @Override
     public final void setBitLength(long bitLength)
     {
-        this.bitLength = bitLength;
-        if ((((((this.bitLength & 0xffffffffL) & 3L) & 0xffffffffL)) == 0L))
-        {
-            data = new long[(int)(((bitLength & 0xffffffffL) >> 2) & 0xffffffffL)];
-        }
-        else
-        {
-            data = new long[(int)(((((bitLength & 0xffffffffL) >> 2) & 0xffffffffL) + 1L) & 0xffffffffL)];
-        }
+        primary.resize(bitLength);
     }
 
     @Override
     public final long[] getData()
     {
-        return data;
+        return primary.words;
     }
 
     /**
-     * Keeps the given array reference; bitLength is left as it was.
+     * Keeps the given array reference; the bit length is left as it was.
      */
     @Override
     public final void setData(long[] data)
     {
-        this.data = data;
+        primary.words = data;
     }
 
     @Override
     public final long getAltBitLength()
     {
-        return altBitLength;
+        return alt.length;
     }
 
     /**
@@ -78,33 +66,25 @@
     @Override
     public final void setAltBitLength(long altBitLength)
     {
-        this.altBitLength = altBitLength;
-        if ((((((this.altBitLength & 0xffffffffL) & 3L) & 0xffffffffL)) == 0L))
-        {
-            altData = new long[(int)(((altBitLength & 0xffffffffL) >> 2) & 0xffffffffL)];
-        }
-        else
-        {
-            altData = new long[(int)(((((altBitLength & 0xffffffffL) >> 2) & 0xffffffffL) + 1L) & 0xffffffffL)];
-        }
+        alt.resize(altBitLength);
     }
 
     @Override
     public final long[] getAltData()
     {
-        return altData;
+        return alt.words;
     }
 
     /**
-     * Copies into the existing altData only when the lengths match, otherwise nothing changes;
-     * altData starts null, so setAltBitLength must run first.
+     * Copies into the existing alt array only when the lengths match, otherwise nothing changes;
+     * that array starts null, so setAltBitLength must run first.
      */
     @Override
     public final void setAltData(long[] value)
     {
-        if (value.length == altData.length)
+        if (value.length == alt.words.length)
         {
-            ArrayUtils.copy(value, 0, altData, 0, value.length);
+            ArrayUtils.copy(value, 0, alt.words, 0, value.length);
         }
     }
 
@@ -131,4 +111,30 @@
     {
         position = value;
     }
+
+    /**
+     * A length and the array that resize sizes from it.
+     */
+    private static final class Section {
+
+        private long length;
+        private long[] words;
+
+        Section()
+        {
+            length = 0L;
+            words = null;
+        }
+
+        /**
+         * Stores the length as given and allocates a zero-filled array with one entry per 4 units
+         * of its low 32 bits, rounded up. The mask comes before the addition so that lengths near
+         * the 32-bit limit do not wrap.
+         */
+        void resize(long newLength)
+        {
+            length = newLength;
+            words = new long[(int)(((newLength & 0xffffffffL) + 3L) >> 2)];
+        }
+    }
 }
